When someone opens the poster presenter list before the poster data has finished downloading, they get a toast asking them to be patient. The list then never updates on its own. Whatever the first search returned, often nothing, stays on screen until they leave and come back or retype the search. The screen should notice when the download completes and reload the presenters for the current search text without any action from the user. It should also tell them the data has arrived. Otherwise the "please be patient" message promises something the screen never delivers.

Today `onCreate` checks `getAccountDetails().isPostersDownloaded()` once and shows a long toast if the posters are not there yet. Nothing else happens after that. `search` asks `PosterQueries.findPosterPresenters` for presenters matching the filter, scoped by `appClientID` and `appEventID`. `setResults` wraps the result in a `PresenterListAdapter`. Both run only when the base search machinery calls them, which is probably on the initial load and whenever the search text changes. So if the database is still empty when the user arrives, the empty result stays on screen after the download finishes.

Take a user who opens the screen with posters still downloading and an empty search box. Under the present lines the query probably returns an empty list, `setResults` installs an empty adapter, and the toast appears. Thirty seconds later the data is stored, but the list is still empty. Only typing into the search box, or leaving and reopening the screen, shows the presenters. Under the new lines the screen rechecks the download flag every five seconds. On the first check after the flag turns true, it reruns the query with the last filter, replaces the adapter, and shows a short toast saying the information has finished downloading.

There is no download-completed callback I can rely on from this class. The only signal in reach is the same `isPostersDownloaded()` flag the screen already reads, so polling it is the smallest approach that fits what the code already does. I use an `android.os.Handler` tied to the main looper, with a `Runnable` that reposts itself while the flag is false and stops once it is true. A broadcast receiver or observer would be cleaner, but it would need changes in the downloader, which this task should not touch. I assume `getAccountDetails()` reflects the current state each time it is called rather than a snapshot taken at startup. That is probably so, since the flag is read that way in `onCreate`, but it still has to be checked. If it turns out to be a snapshot, the poll would never see the change.

Polling starts only inside the existing `if` in `onCreate`, right after the toast. If the posters are already downloaded, no handler work is scheduled and the screen behaves exactly as it does now. The interval is a named constant, `DOWNLOAD_CHECK_INTERVAL_MS`, set to 5000, so it is easy to tune.

To reload "what the user was looking at", the screen needs to remember the last filter. `search` now stores its argument in a `lastFilter` field before querying. The base class may run `search` off the main thread, since the screen is filterable, while the handler reads the field on the main thread. So I make the field `volatile`. If no search has run yet when the download completes, `lastFilter` is null. In that case I pass an empty string, which probably means "match everything" to `findPosterPresenters`, as it would for an empty search box. Passing null would risk a query the current callers may never produce.

The refresh helper calls `search` and then `setResults`, the same pair the base class uses, so the adapter and the list are built exactly as they are today. `search` already returns null after `showQueryError()` when the database throws. The helper must not hand that null to `PresenterListAdapter`, so on null it returns without replacing the adapter and without the "finished" toast. The user still sees the existing query error, and the old list stays. Because `onListItemClick` reads from the `adapter` field, clicks after a refresh resolve against the new adapter, which is what we want.

Lifecycle matters. A self-reposting `Runnable` holds the activity through the handler's message queue. So I override `onDestroy` to call `removeCallbacks(downloadCheck)` before `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, which covers a check already queued while the activity is closing. The handler runs on the main thread, so the refresh query runs there too. For one event's presenter list that is acceptable. If it ever becomes slow, it could be moved into whatever background path the base class uses for filtering.

Everything else stays put. The header comment gets a sentence describing the automatic reload, because its current description of the toast is now incomplete. The `HomeActivity` entry that launches the screen and the test that builds its list view from an intent need nothing new. The class name, its overrides, and the flags returned by `isSearchEnabled`, `isFilterable` and `isPlainSearch` are unchanged. `search` still returns the same list or null for the same input. The only visible difference is for users who arrive before the download finishes.

A test should pin down a few things. With the posters marked as not downloaded, no refresh happens while the flag stays false. Once the flag flips and the looper advances past the interval, the adapter is replaced with the presenters for the last filter, and a second interval does not trigger another reload. With the posters already downloaded at creation, nothing is scheduled. Destroying the activity before the flag flips leaves no pending callbacks.

One more case worth covering: the user types "smi" while downloading and the download then completes. The reload should query with "smi", not with an empty filter, so the list still matches what is in the search box.

@@ -2,11 +2,13 @@
  * Lists poster presenters that match the search text, scoped to the account's client and event
  * ids, and opens a presenter when its row is tapped. search gets the list from PosterQueries, and
  * setResults wraps it in a PresenterListAdapter. A toast warns while poster data is still
- * downloading.
+ * downloading; the screen then keeps checking and reloads the list for the last search text
+ * once the download has finished.
  */
 package com.velnevio.tgavc2014;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,24 @@
 	ListAdapter adapter = null;
 	Dao dao = null;
 
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 5000;
+
+	private final Handler downloadHandler = new Handler();
+	private volatile CharSequence lastFilter = null;
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (getAccountDetails().isPostersDownloaded()) {
+				refreshAfterDownload();
+			} else {
+				downloadHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +56,14 @@
 					this,
 					"Event Information is still being downloaded.  Please be patient.",
 					Toast.LENGTH_LONG).show();
+			downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		downloadHandler.removeCallbacks(downloadCheck);
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,6 +92,7 @@
 	@Override
 	public final List search(CharSequence filter) {
 		final List presenters;
+		lastFilter = filter;
 
 		try {
 			// Both keys scope the query to the current client and event.
@@ -87,4 +115,21 @@
 		adapter = new PresenterListAdapter(this, presenterList, 4, 101);
 		setListAdapter(adapter);
 	}
+
+	/*
+	 * Reloads the presenters for the last search text once poster data has finished
+	 * downloading. A query error has already been shown by search, so the current list stays.
+	 */
+	private void refreshAfterDownload() {
+		final CharSequence filter = (lastFilter == null) ? "" : lastFilter;
+		final List presenters = search(filter);
+		if (presenters == null) {
+			return;
+		}
+		setResults(presenters);
+		Toast.makeText(
+				this,
+				"Event Information has finished downloading.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
